Geometries can only be converted to and from JSON one at a time. Code that wants several geometries of the same kind in one JSON document has to assemble and split the array by hand. Please support converting a whole list of geometries of any one kind to a JSON array and back as properly typed objects. Conversion of single geometries, including the text already stored, must stay as it is.

The class offers one pair of functions per geometry kind, and each pair handles exactly one object. smallFeatureGeometryFromJson, for example, passes SmallFeatureGeometry::class.java to Gson, so the text must hold a single JSON object. The header comment shows that only the activities have a list reader, and that it needs a TypeToken subclass because List<TrackStartSiteActivities> would otherwise lose its element type to erasure. Nothing comparable exists for geometries, so a caller with several of them has to build the array text itself and take it apart again on the way back.

I could copy the activities approach and add a token class and two functions for each geometry kind. That would multiply nearly identical code, although the only thing that differs is the element class. One pair for all kinds is enough: geometryListToJson writes the list, and geometryListFromJson takes the element class as an argument. A TypeToken<List<T>> inside that generic reader would not work, because T is erased there and Gson would not learn the concrete class. I therefore build the type at run time with TypeToken.getParameterized, using the class that the caller supplies. That method needs Gson 2.8.0 or later, which the project probably has, but the dependency version should be checked.

Take the text [{},{}]. If it is passed to smallFeatureGeometryFromJson today, Gson expects an object, finds an array and should throw a JsonSyntaxException. With geometryListFromJson and SmallFeatureGeometry::class.java, the same text gives a list of two SmallFeatureGeometry objects. The text [] gives an empty list. In the other direction, geometryListToJson turns an empty list into [] and keeps the order of a longer one.

The JSON array does not record which kind of geometry it holds. The caller must therefore name the same class when reading as the one that was written, and a list of mixed kinds cannot be restored correctly; the KDoc says both that the list is of one kind and that the reader has to be told. Null handling follows the functions already there: a null list is written as the text null, and the reader's return type is non-null, so null text is not a supported input. The DAO classes convert one geometry per entity through the existing functions. I leave those functions alone, so the calls still compile and the stored text keeps its format. The header comment does need correcting, because its statement that the geometry readers bind directly to the concrete class will hold only for the single-geometry readers.

A test should write a list of two different LineGeometry objects, read it back and check the size, the order and that each element really is a LineGeometry. The element check matters most, because a list with a lost element type would hold generic maps and fail only when an element is used. The same round trip with a second kind, such as MapPointGeometry, would show that the class argument decides the result. An empty list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Converts track-start-site geometry and activities, and line, map-point, relic POI and
  * small-feature geometries, to and from JSON text with Gson. Each to-and-from pair is independent
- * and builds its own Gson per call. The geometry readers bind directly to the concrete class. The
- * activities reader needs a TypeToken subclass so that Gson keeps List<TrackStartSiteActivities>
- * as the target type after erasure.
+ * and builds its own Gson per call. The single-geometry readers bind directly to the concrete
+ * class. The activities reader needs a TypeToken subclass so that Gson keeps
+ * List<TrackStartSiteActivities> as the target type after erasure. The geometry list pair serves
+ * every geometry kind, so its reader builds the List type at run time from the class it is given.
  */
 package app.model.json
 
@@ -84,4 +85,25 @@
         return Gson().fromJson(value, SmallFeatureGeometry::class.java)
     }
     // endregion
+
+    // region Lists of geometries
+    /**
+     * Writes geometries of one kind as a JSON array, in list order. The array does not record which
+     * kind it holds, so the reader has to be told.
+     */
+    fun geometryListToJson(value: List<Any>?): String? {
+        return Gson().toJson(value)
+    }
+
+    /**
+     * Reads a JSON array written by [geometryListToJson]. [geometryClass] is the kind of geometry
+     * in the array, for example LineGeometry::class.java.
+     */
+    fun <T : Any> geometryListFromJson(value: String?, geometryClass: Class<T>): List<T> {
+        // T is erased here, so a TypeToken<List<T>> would lose the element class. The type is put
+        // together from geometryClass instead.
+        val listType = TypeToken.getParameterized(List::class.java, geometryClass).type
+        return Gson().fromJson(value, listType)
+    }
+    // endregion
 }
